The voice order confirmation page only copes with fee lists of two to four entries. A list with more than four fees gives a stop count that none of the layouts handles, so the labels keep stale text while the seek bar is spaced for stops that are not drawn. A list with a missing entry shows the word "null" as a price. An extra that is not a list at all fails the cast. The page should show the first four fees of a longer list, and it should hide the fee area when a fee it would show is missing. It should ignore a malformed extra.

The fee area is driven by updateFees. When it gets a list with more than one entry, it sets feeCount to one less than the size of the fees field. It then sets stepWidth to 120 / feeCount and picks one of three layouts, for feeCount 3, 2 or 1. Nothing stops feeCount from going higher. A list of five fees gives feeCount 4 and stepWidth 30, and then none of the three branches runs. No label text is written, and the middle icons and labels keep whatever visibility the previous call left. The page shows labels from the layout or from an earlier list. Meanwhile the seek bar listener probably snaps to multiples of stepWidth, so it offers stops that match neither the labels nor the slots.

Take the list 5, 10, 15, 20, 25. Today it gives feeCount 4 and stepWidth 30, and the four labels stay as they were. What I want is feeCount 3 and stepWidth 40, with the labels reading 5, 10, 15 and 20, each followed by the currency string. The page has exactly four slots, so I cap the stop count at four and offer only the first four fees. feeCount becomes Math.min(ls.size(), 4) - 1.

I prefer capping to hiding the whole area for long lists. Hiding is what the code already does for lists of zero or one entry, and it means "nothing to choose". A five-entry list clearly has choices. Also, the 259 hand-off and message 303 both pass the full fees field around. The listener works from feeCount and stepWidth, so with a cap it probably never reaches an index past 3, and the surplus entries simply go unused.

The second weakness is a null element. The list comes from a Serializable extra or from the background city check, and nothing checks its elements. With 0, null, 10 the code today picks the feeCount 2 layout, and the middle label becomes "null" followed by the currency string. A stop whose price is unknown cannot be labelled or charged honestly. So I treat such a list the same way the code treats a list with fewer than two entries: the fee layout goes GONE and the method returns early, leaving feeCount as it was. Only the entries that would actually be shown matter. A null in fifth place of a longer list is dropped by the cap anyway, and it should not hide four good stops. A small private static helper checks the first min(size, 4) entries, so the condition in updateFees stays readable.

While I am in that head of updateFees, I also fix the size that feeCount is computed from. It reads fees.size() although the argument is ls. Every current caller passes either null or the fees field itself, so whenever a list is passed the two are the same list today. Still, an outside call with a list while fees is null would throw, and the cap and the null check must describe the same list that is labelled. Using ls throughout is the only consistent choice.

The third gap is in initStateView. It casts getSerializableExtra("fees") straight to a List. A caller that puts something else under that key would make the cast throw and abort the page setup. I read the extra into a Serializable local first and assign it only when it is null or a List. Keeping null matters: the commit path already puts this.fees, possibly null, into the intent for state 259. If that intent comes back, a null extra must still clear fees, so that loadFees runs as before. A value of any other type is ignored, and fees keeps its earlier value or stays null, which leads to loadFees. Serializable is already imported.

The elements are still cast unchecked. A list of Integer would misbehave later, but that is a different kind of bad input, and nothing produces it in this code, so I leave it.

Some comments must follow the new behaviour. The feeCount comment promises it stays 3 until a list of two or more arrives. It should now say that the count is capped at 3 and that a list with a missing shown fee does not change it. The updateFees Javadoc should mention the longer-list and missing-fee cases. The comment about feeCount being one less than the size of the fees field is replaced by one that describes the cap.

A test should pin down these cases. Five fees give feeCount 3, stepWidth 40 and labels for the first four. A null among the first four hides feeLayout and leaves feeCount unchanged. A null only at index 4 of a five-entry list still shows four stops. Two, three and four fees behave exactly as today. An intent whose fees extra is a String leaves fees untouched, and an explicit null extra still sets fees to null and triggers loadFees.

@@ -77,8 +77,9 @@
 	private LinearLayout feeRow2;
 
     /**
-     * Number of intervals between fee stops, one less than the number of fees. It stays 3 until a
-     * fee list of two or more entries arrives.
+     * Number of intervals between fee stops, one less than the number of fees shown and never more
+     * than 3. It stays 3 until a usable fee list of two or more entries arrives; a list with a
+     * missing fee leaves it unchanged.
      */
     int feeCount=3;
     /**
@@ -276,7 +277,12 @@
 			price = intent.getIntExtra("price", price);
 		}
         if (intent.hasExtra("fees")) {
-            fees = (List<Long>)intent.getSerializableExtra("fees");
+            Serializable feesExtra = intent.getSerializableExtra("fees");
+            // A value that is not a list is ignored, so fees keeps its earlier value; an explicit
+            // null still clears it so that loadFees runs.
+            if (feesExtra == null || feesExtra instanceof List) {
+                fees = (List<Long>)feesExtra;
+            }
         }
         // With no fee list yet, loading runs in the background and the current fee layout stays in
         // place; message 303 later re-applies whatever fees holds.
@@ -334,15 +340,19 @@
     }
 
     /**
-     * Null keeps feeCount and the current labels. An empty or one-entry list hides the fee area. Four fees fill
-     * all four labels. Three fees hide the fee10 slot and show the third fee in the fee20 slot.
-     * Two fees use only the end labels.
+     * Null keeps feeCount and the current labels. An empty or one-entry list hides the fee area, as
+     * does a list with a null among the fees that would be shown. Four fees fill all four labels;
+     * a longer list shows only its first four fees. Three fees hide the fee10 slot and show the
+     * third fee in the fee20 slot. Two fees use only the end labels.
      */
     public void updateFees(List<Long> ls) {
         if (ls!=null) {
-            if (ls.size()>1) {
-                // feeCount is one less than the size of the fees field, so four fees give 3.
-                feeCount =fees.size()-1;
+            // A missing fee cannot be labelled or charged, so such a list is treated like one with
+            // nothing to choose from.
+            if (ls.size()>1 && !hasMissingFee(ls)) {
+                // feeCount is one less than the number of fees shown. There are only four slots,
+                // so it is capped at 3 and a longer list offers only its first four fees.
+                feeCount =Math.min(ls.size(), 4)-1;
             } else {
                 feeLayout.setVisibility(View.GONE);
                 return;
@@ -410,6 +420,19 @@
         }
     }
 
+    /**
+     * True when one of the fees that would be shown, the first four at most, is null.
+     */
+    private static boolean hasMissingFee(List<Long> ls) {
+        int shown = Math.min(ls.size(), 4);
+        for (int i = 0; i < shown; i++) {
+            if (ls.get(i) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadFees() {
         LocationObserver.LocationResult location = PluginUtil.getCurrentLocation();
         // Without a location nothing is started and fees stays null. Otherwise the coordinates,
